CRC initializer warnings are tracked by the initializer's position in the list and reported under a combined alert number. Warning codes above 0xFF, or negative ones, overlap with the alerts of other initializers, so withdrawing one warning can clear another. Removing an initializer also withdraws and re-reports every warning of the initializers after it, just to renumber them.

Each warning should belong to the initializer that raised it and keep one alert for its whole life. Removing, renaming or selecting initializers must not disturb unrelated warnings, and any warning code should work.

Today the mode keeps its warnings in `warningMap`, a `HashMap<Integer, HashMap<Integer, String>>`. The outer key is the selected initializer's index. The inner key is an alert id built in `viewerWarningSetting` as `(selectedInitializer << 8) | warningID`. The value is the bare message text, and the reported text is the initializer's custom name, a colon and that message. The design carries two assumptions. Warning codes fit in the low eight bits, and an initializer's position never changes while it has warnings. Neither holds in general.

The first is a collision, and a comment in the method already warns about it. Take initializer 0 raising code 0x105 and initializer 1 raising code 5. The current lines give `(0 << 8) | 0x105 = 0x105` for the first and `(1 << 8) | 5 = 0x105` for the second. Both go into the log under the same alert id. The second `reportAlert` replaces the first, and when either initializer clears its warning, `removeAlert(0x105)` wipes the one that is still valid. A negative code is worse. Or-ing a negative int from -1 to -256 sets every high bit, so the index vanishes entirely and every initializer maps to the same id.

The second problem sits in `removeInitializerWarnings`. Because ids encode the index, removing initializer k forces a loop over every later index. It takes each map out, subtracts `1 << 8` from every alert id, calls `removeAlert` and `reportAlert` for each one, and puts the rebuilt map back under `idx - 1`. With three initializers and a warning on the third (id 0x205), removing the first withdraws 0x205 and reports 0x105 with the same text. Nothing about that warning changed, yet the log churns. The method also only works because `viewerAction` calls it before `model.removeSelectedInitializer()`, and a comment there spells out that fragile ordering.

The fix I want is to key warnings by the initializer itself. The alert id is then pure bookkeeping, handed out once when a warning first appears and never derived from position or code. The outer map becomes an `IdentityHashMap<Initializer, HashMap<Integer, InitializerWarning>>`. The inner key is the raw warning code from the viewer's `Pair`. The value is a small private holder with the fixed alert id and the latest message text. A counter field, `nextAlertID`, supplies ids.

I choose identity rather than a plain `HashMap` keyed by `Initializer` on purpose. Two initializers could well compare equal if the platform class defines equality by settings or name. A user can add several initializers with identical settings, and their warnings must stay apart. `model.getSelectedInitializer()` already returns the object the viewer is editing. It is probably typed as the platform `Initializer`, since the file casts it to `CRCInitializer` and calls `getCustomName()` on it, so it works directly as the key.

I considered two cheaper fixes the code itself suggests. One is to widen the shift to 16 bits. That only moves the collision boundary and keeps all the renumbering on removal. The other is to key by initializer name. Names can be changed through `initializerNameChanged`, and `Initializer.getInitializerUniqueName` shows uniqueness is only enforced when a name is generated, so two initializers could still share one. Identity is the only key that is stable across renames and removals.

With warnings attached to their initializer, removal becomes a lookup. `removeInitializerWarnings` takes the initializer, removes its map and calls `removeAlert` for each stored id. Later initializers keep their ids and texts, so the log shows no withdraw-and-report churn. The call in `viewerAction` passes `model.getSelectedInitializer()` instead of the index. It still runs before `removeSelectedInitializer()`, since that is the simplest way to get hold of the object, but correctness no longer depends on the index lining up. I rewrite the comment there to match.

Renaming keeps its current behaviour. `changeInitializerWarningName` now takes the initializer and re-reports each stored warning under its existing id, using the new custom name and the stored message. Before, it also read the name from `model.getSelectedInitializer()`. The caller passes that same object, so the text is identical to today.

`viewerWarningSetting` shrinks to unpacking the `Pair` and dispatching to two new private helpers. The add path gets or creates the inner map for the initializer. If the code is new, it creates an `InitializerWarning` with the next id. If it is already stored, it keeps the id and replaces the message. Either way it calls `reportAlert` with the formatted text. This keeps the documented quirk that adding the same warning twice reports it again and overwrites the stored text, now under the same id as before rather than a recomputed one. The delete path removes the entry for the code and withdraws its alert if present. When the last warning of an initializer goes, it also drops the now empty inner map so dead initializers do not linger as keys. Any property other than "add" still counts as a delete, and I compare against the existing `ADD` constant, which holds the same text the method used literally.

The text format moves into one helper, `formatWarning`, so the add, rename and re-report paths cannot drift apart. It produces exactly `getCustomName() + ": " + message`, the format used today.

For edge cases, ids come from an int counter that only grows. Overflow would need billions of warnings in one session, which is not a realistic concern. Ids are never reused while the mode is alive, so a late `removeAlert` can never hit a newer warning. Warning code 0 and negative codes are now just map keys with no arithmetic. Removing an initializer that never raised a warning finds no map and does nothing. Renaming such an initializer likewise does nothing, as today. `initializerChanged` never touched warnings, and it still does not.

Some things are out of reach of this change. `reloadConfiguration` recreates initializers, but warnings are raised by the viewer, so they probably come back when the viewer revalidates, exactly as today. `cleanUp` did not withdraw alerts before, and I leave that behaviour alone rather than guess at the platform's expectations when the editor closes. The only new import is `java.util.IdentityHashMap`. `HashMap` is still used for the inner maps, and `Iterator` is still used by reload.

A test should pin down several cases. With two initializers raising codes 0x105 and 5, both alerts must be reported, and clearing one must leave the other in place. With three initializers each holding a warning, removing the first must withdraw only its alerts, with no `removeAlert` or `reportAlert` calls for the other two. Renaming must re-report each warning under the id it already had, with the new name as prefix. Adding the same code twice must report twice under one id with the latest text, and deleting an unknown code must do nothing. Under the old lines the first scenario reports a single id 0x105 twice, and the second scenario produces four extra log calls. Under the new lines the ids are, say, 0 and 1, and removal touches only the removed initializer's alerts.

@@ -19,6 +19,7 @@
 import com.microchip.mplab.modules.pcg.core.utils.Pair;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -53,8 +54,28 @@
 	private Math_progcrcv4CrcModeViewer viewer;
 	private CRCModuleModel model;
 	private boolean codeGenerated;
-	// Maps initializer index to a hashmap that has an integer key representing a particular alert created by that initializer
-	private HashMap<Integer, HashMap<Integer, String>> warningMap = new HashMap<>();
+	// Maps each initializer to the warnings it raised, keyed by warning code. Identity keys keep
+	// initializers apart even if two of them compare equal.
+	private IdentityHashMap<Initializer, HashMap<Integer, InitializerWarning>> warningMap = new IdentityHashMap<>();
+	// Next alert identifier to hand out; identifiers are never reused while the mode is alive.
+	private int nextAlertID = 0;
+
+	/**
+	 * A warning reported for one initializer. The alert identifier is fixed
+	 * when the warning is first raised, so removing or renaming other
+	 * initializers never changes it, and any warning code can be stored.
+	 */
+	private static final class InitializerWarning
+	{
+		private final int alertID;
+		private String message;
+
+		InitializerWarning(int alertID, String message)
+		{
+			this.alertID = alertID;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -419,9 +440,9 @@
 		// Ensures removing an initializer results in the newly selected initializer being displayed
 		else if(property.equals("removeInit"))
 		{
-			// Warnings are keyed by index, so they must be cleared while the index still names the
-			// initializer being removed.
-			removeInitializerWarnings(model.getSelectedInitializerIndex());
+			// The warnings of the initializer being removed are withdrawn while it is still the
+			// selected one; warnings of other initializers keep their alerts unchanged.
+			removeInitializerWarnings(model.getSelectedInitializer());
 			model.removeSelectedInitializer();
 			displayCurrentInitializerSettings();
 		}
@@ -435,7 +456,7 @@
 		{
 			model.setSelectedInitializerName(ve.getValue().toString());
 			// The alerts are reported again so that their text carries the new name.
-			changeInitializerWarningName(model.getSelectedInitializerIndex());
+			changeInitializerWarningName(model.getSelectedInitializer());
 		}
 		else if(property.equals("initializerComment"))
 		{
@@ -479,98 +500,124 @@
 	{
 		@SuppressWarnings("unchecked")
 		Pair<Integer, String> warning = (Pair<Integer, String>)ve.getValue();
-		int selectedInitializer = model.getSelectedInitializerIndex();
+		Initializer init = model.getSelectedInitializer();
 
 		int warningID = warning.getValue1(); // This is the warning code
-		String warningString = (model.getSelectedInitializer().getCustomName() + ": " + warning.getValue2()); // This is the actual String
-		// The initializer index sits above the low 8 bits, e.g. index 2 with warning 5 gives
-		// 0x205; warning codes above 0xFF would collide.
-		int alertID = (selectedInitializer << 8) | warningID;
+		String message = warning.getValue2(); // This is the actual String
 
 		// Any property other than "add" is handled as a delete.
-		if(ve.getProperty().equals("add"))
-		{
-			HashMap<Integer, String> initWarningMap;
-			if(warningMap.containsKey(selectedInitializer))
-			{
-				initWarningMap = warningMap.get(selectedInitializer);
-			}
-			else
-			{
-				initWarningMap = new HashMap<>();
-				warningMap.put(selectedInitializer, initWarningMap);
-			}
-			// Adding the same warning twice reports it again and overwrites the stored text.
-			reportAlert(alertID, warningString);
-			initWarningMap.put(alertID, warning.getValue2());
+		if(ve.getProperty().equals(ADD))
+		{
+			addInitializerWarning(init, warningID, message);
 		}
 		else
 		{
-			if(warningMap.containsKey(selectedInitializer))
-			{
-				HashMap<Integer, String> initWarningMap = warningMap.get(selectedInitializer);
-				if(initWarningMap.containsKey(alertID))
-				{
-					removeAlert(alertID);
-					initWarningMap.remove(alertID);
-				}
-			}
+			removeInitializerWarning(init, warningID);
 		}
 	}
 
 	/**
 	 * This method removes all warnings for the initializer with the given
-	 * initializer index. The warnings of later initializers move down one
-	 * index with them.
-	 *
-	 * @param initIdx The initializer index to remove all warnings from.
-	 */
-	private void removeInitializerWarnings(int initIdx)
-	{
-		if(warningMap.containsKey(initIdx))
-		{
-			HashMap<Integer, String> initWarningMap = warningMap.remove(initIdx);
-			for(Integer alertID : initWarningMap.keySet())
-			{
-				removeAlert(alertID);
-			}
-		}
-		for(int idx = initIdx + 1; idx < model.getInitializers().size(); idx++)
-		{
-			HashMap<Integer, String> initWarningMap = warningMap.remove(idx);
-			if(initWarningMap != null)
-			{
-				HashMap<Integer, String> movedWarningMap = new HashMap<>();
-				String initName = model.getInitializers().get(idx).getCustomName() + ": ";
-				for(Integer alertID : initWarningMap.keySet())
-				{
-					int movedAlertID = alertID - (1 << 8);
-					removeAlert(alertID);
-					reportAlert(movedAlertID, initName + initWarningMap.get(alertID));
-					movedWarningMap.put(movedAlertID, initWarningMap.get(alertID));
-				}
-				warningMap.put(idx - 1, movedWarningMap);
-			}
-		}
+	 * initializer. Warnings of other initializers keep their alerts and are
+	 * not reported again.
+	 *
+	 * @param init The initializer to remove all warnings from.
+	 */
+	private void removeInitializerWarnings(Initializer init)
+	{
+		HashMap<Integer, InitializerWarning> initWarningMap = warningMap.remove(init);
+		if(initWarningMap != null)
+		{
+			for(InitializerWarning stored : initWarningMap.values())
+			{
+				removeAlert(stored.alertID);
+			}
+		}
+	}
+
+	/**
+	 * This method stores and reports a warning for the given initializer. A
+	 * warning code that is already stored for the initializer keeps its alert
+	 * identifier; it is reported again and its stored text is replaced.
+	 *
+	 * @param init The initializer that raised the warning.
+	 * @param warningID The warning code from the viewer.
+	 * @param message The warning text without the initializer name.
+	 */
+	private void addInitializerWarning(Initializer init, int warningID, String message)
+	{
+		HashMap<Integer, InitializerWarning> initWarningMap = warningMap.get(init);
+		if(initWarningMap == null)
+		{
+			initWarningMap = new HashMap<>();
+			warningMap.put(init, initWarningMap);
+		}
+		InitializerWarning stored = initWarningMap.get(warningID);
+		if(stored == null)
+		{
+			stored = new InitializerWarning(nextAlertID++, message);
+			initWarningMap.put(warningID, stored);
+		}
+		else
+		{
+			stored.message = message;
+		}
+		reportAlert(stored.alertID, formatWarning(init, message));
+	}
+
+	/**
+	 * This method withdraws a stored warning of the given initializer. Codes
+	 * that are not stored for the initializer are ignored.
+	 *
+	 * @param init The initializer that raised the warning.
+	 * @param warningID The warning code from the viewer.
+	 */
+	private void removeInitializerWarning(Initializer init, int warningID)
+	{
+		HashMap<Integer, InitializerWarning> initWarningMap = warningMap.get(init);
+		if(initWarningMap != null)
+		{
+			InitializerWarning stored = initWarningMap.remove(warningID);
+			if(stored != null)
+			{
+				removeAlert(stored.alertID);
+			}
+			// Initializers without warnings are not kept as keys.
+			if(initWarningMap.isEmpty())
+			{
+				warningMap.remove(init);
+			}
+		}
+	}
+
+	/**
+	 * This method builds the alert text shown for a warning of an initializer.
+	 *
+	 * @param init The initializer that raised the warning.
+	 * @param message The warning text without the initializer name.
+	 * @return The initializer name followed by the warning text.
+	 */
+	private String formatWarning(Initializer init, String message)
+	{
+		return init.getCustomName() + ": " + message;
 	}
 
 	/**
 	 * This method updates all warnings for the initializer with the given
-	 * initializer index. This method is called whenever an initializer name is
-	 * changed.
-	 *
-	 * @param initIdx The initializer index to update all warnings for.
-	 */
-	private void changeInitializerWarningName(int initIdx)
-	{
-		if(warningMap.containsKey(initIdx))
-		{
-			HashMap<Integer, String> initWarningMap = warningMap.get(initIdx);
-			String initName = model.getSelectedInitializer().getCustomName() + ": ";
-			for(Integer alertID : initWarningMap.keySet())
-			{
-				removeAlert(alertID);
-				reportAlert(alertID, initName + initWarningMap.get(alertID));
+	 * initializer. This method is called whenever an initializer name is
+	 * changed. Each warning is reported again under its existing alert.
+	 *
+	 * @param init The initializer to update all warnings for.
+	 */
+	private void changeInitializerWarningName(Initializer init)
+	{
+		HashMap<Integer, InitializerWarning> initWarningMap = warningMap.get(init);
+		if(initWarningMap != null)
+		{
+			for(InitializerWarning stored : initWarningMap.values())
+			{
+				removeAlert(stored.alertID);
+				reportAlert(stored.alertID, formatWarning(init, stored.message));
 			}
 		}
 	}
